The contact row code in the agent list adapter is harder to follow than what it does. Choosing the office alias shows the unit text in two places and hides it in two others. The initial tile's drawing details sit in the middle of the row binding. The item count repeats the same null check and relies on a bare -1 that is explained only in a comment. Please simplify this so each decision is made once and the binding reads as a short sequence. Rows, tiles and counts must stay exactly as they are for every caller.

I start from what a row does for the unit line. When the office has an alias, the code sets that text and makes the view visible. When only the office alias getter gives something, it does the same two calls with a different value. When neither does, it hides the view, and when there is no office at all, it hides it again in an outer branch. That makes four branches for two outcomes.

The cause is that two questions are tangled together: which text applies, and what the view should do with it. Once the first question has a single answer, either a text or nothing, the second needs only one if and one else. So I want one method that picks the text and returns null when there is none, and one method on the holder that shows or hides the view based on that result.

The picking method keeps the present order. With no office it returns null. With a non-null getAlias it returns that, and otherwise it returns whatever getOfficeAlias gives, which may itself be null. That last step covers the old third branch without a separate check, because a null result leads to the hidden state anyway.

For example, take an agent whose office has a null alias and an office alias of "North". Today the first inner check fails, the second passes, the text becomes "North" and the view is visible. With the new code the picker returns "North", and the holder method sets the same text and the same visibility. If both aliases are null, today's innermost else sets GONE, and the new else sets GONE as well.

I leave the text alone when the view is hidden, as the present branches do. Calling setText with null and then hiding the view would look the same on screen, but it would be a change with no purpose. What does matter is that visibility is set on both outcomes, because holders are reused. A row that last showed an agent without an office must become visible again for one that has an alias, so I carry that remark over to the holder method.

I give the picker the return type CharSequence rather than String. The aliases are probably plain strings, but their declarations live in the model classes, and all this code needs is something that setText accepts as text. CharSequence fits that need and assumes no more than necessary.

An empty alias deserves a thought, since simplifying a fallback often tempts one to treat empty as missing. Today an empty alias is not null, so it wins over the office alias and the view becomes visible with nothing in it. I keep that. Treating it as absent might be nicer, but it would alter what rows show, and the aim here is only to make the code simpler.

The photo part has a different problem. The choice between a photo and a tile is a simple if and else, but the first arm holds the generator, the dimension lookup, the random colour and the whole builder chain. Someone reading the binding has to get past all of that before reaching the other arm. I move the tile's construction into its own method on the adapter, which has the context it needs, so the arm becomes a single call to setImageDrawable.

The tile itself stays as it is. It still reads icon_placeholder_width once and uses it for width and height, still takes a random colour from the material generator on each bind, and still draws the first character of the name. A name such as "Budi" gives a tile with "B" before and after. An empty name still fails in charAt at the same stage, after the name and unit have been set, and I don't want to hide that inside a tidying change. Nor do I make the colour stable per agent, although the moved comment still records that it can differ between binds.

The item count has the smaller version of the same fault. It checks getAgents for null in both conditions, compares the limit to -1 in one and to zero in the other, and lets everything else fall to the final zero. I would rather deal with the null list first, then read the size once and compute the result from it. The value -1 gets a name, so the field's default and the comparison refer to the same thing, while any caller that passes -1 directly still gets no cap.

The subtle part is the values below -1. Today they miss both conditions and yield zero rows, so a plain Math.min in the new form would be wrong: with five agents and a limit of -2 it would return -2, which is not a valid item count. Wrapping it in Math.max with zero keeps the result at 0. With five agents and a limit of 3 the old code returns Math.min(3, 5), which is 3, and the new expression gives 3 as well. A limit of 9 gives 5 in both, so binding never asks for a position past the end of the list.

I considered moving the limit check to where the limit is set, rejecting or normalising odd values there. That would make the count even shorter, but it would change what is stored and perhaps what a caller gets for a bad value. Keeping the whole rule in getItemCount is safer. For the same reason I keep bind with its two parameters, even though the position plays no part in the parts I touch, since the holder and its method are public.

Nothing changes for the rest of the program. The screens and the list helper that use this adapter construct it with a context, hand it agents and register a contact listener, and none of those entry points moves. The new methods and the named limit are private, so nobody can come to depend on them by accident. No new import is needed either, because the drawable and generator classes are already in use here.

A test should pin down the count first, since it needs little setup: a null list gives 0, and five agents give 5, 3, 5, 0 and 0 for limits of -1, 3, 9, 0 and -2. For the unit line it should cover alias present, only the office alias present, both null and no office, checking both text and visibility. It should also bind one holder to an agent without an office and then to one with an alias, to confirm that the view comes back. The tile's colour is random, so a test should check only that an agent without a photo gets a drawable of the expected size.

@@ -38,10 +38,12 @@
     private ArrayList<Agent> mAgents;
     private Context mContext;
     private AgentContactListener mContactListener;
-    /**
-     * -1 means no cap. Any value of 0 or more caps the item count at that value.
-     */
-    private int limit = -1;
+
+    private static final int NO_LIMIT = -1;
+    /**
+     * NO_LIMIT means no cap. Any value of 0 or more caps the item count at that value.
+     */
+    private int limit = NO_LIMIT;
 
     public AgentContactAdapter(Context context){
         this.mContext  = context;
@@ -71,19 +73,15 @@
     @Override
     public int getItemCount() {
 
-        // Example: with 5 agents and limit -1 there are 5 rows, and with limit 3 there are 3 rows.
+        if (getAgents() == null) {
+            return 0;
+        }
+
+        // Example: with 5 agents and NO_LIMIT there are 5 rows, and with limit 3 there are 3 rows.
         // A limit larger than the list size is capped at the list size, because onBindViewHolder
-        // indexes the list directly.
-        if (getAgents() != null && limit == -1) {
-            return getAgents().size();
-        }
-
-        // Values below -1, such as -2, fall through both checks and give zero rows.
-        if (getAgents() != null && limit >= 0) {
-            return Math.min(limit, getAgents().size());
-        }
-
-        return 0;
+        // indexes the list directly. Values below NO_LIMIT, such as -2, give zero rows.
+        int size = getAgents().size();
+        return limit == NO_LIMIT ? size : Math.max(0, Math.min(limit, size));
     }
 
     /**
@@ -111,6 +109,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the unit text, or hides its view when there is none. Visibility is set on both
+         * branches because holders are reused for other agents.
+         */
+        private void bindUnit(Agent agent){
+            CharSequence unit = getUnitText(agent);
+            if(unit != null){
+                txtAgentUnit.setText(unit);
+                txtAgentUnit.setVisibility(View.VISIBLE);
+            } else {
+                txtAgentUnit.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(Agent agent, int i){
 
             // For a null agent nothing is set, so the row keeps whatever text, image and listeners
@@ -119,43 +131,10 @@
 
                 txtAgentName.setText(agent.getName());
 
-                // Unit text prefers getAlias, then getOfficeAlias, and is hidden otherwise.
-                // Visibility is set on every branch because holders are reused for other agents.
-                if(agent.getOffice() != null){
-                    if(agent.getOffice().getAlias() != null){
-                        txtAgentUnit.setText(agent.getOffice().getAlias());
-                        txtAgentUnit.setVisibility(View.VISIBLE);
-                    } else if(agent.getOffice().getOfficeAlias() != null){
-                        txtAgentUnit.setText(agent.getOffice().getOfficeAlias());
-                        txtAgentUnit.setVisibility(View.VISIBLE);
-                    } else {
-                        txtAgentUnit.setVisibility(View.GONE);
-                    }
-                } else {
-                    txtAgentUnit.setVisibility(View.GONE);
-                }
-
-                // Without a photo, a tile is drawn from the first character of the name, with
-                // icon_placeholder_width used for both sides so it is square. Its colour is picked
-                // at random on every bind, so the same agent can get a different colour when its
-                // row is rebound.
+                bindUnit(agent);
+
                 if(agent.getPhoto() == null){
-                    // Use a predefined generator
-                    ColorGenerator generator = ColorGenerator.MATERIAL;
-                    int iconWidth = (int) mContext.getResources().getDimension(R.dimen.icon_placeholder_width);
-
-                    // generate random color
-                    int color = generator.getRandomColor();
-
-                    // Create a TextDrawable
-                    TextDrawable drawable = TextDrawable.builder().beginConfig()
-                            .width(iconWidth)
-                            .height(iconWidth)
-                            .endConfig()
-                            .buildRect(String.valueOf(agent.getName().charAt(0)), color);
-
-                    // Here we use the TextDrawable and directly apply to an ImageView
-                    imgPhoto.setImageDrawable(drawable);
+                    imgPhoto.setImageDrawable(createInitialTile(agent));
                 } else {
                     // With a photo, only the small-size URL is loaded.
                     ViewUtils.showImageToView(mContext, imgPhoto, agent.getPhoto().getSmall(), false);
@@ -170,6 +149,34 @@
         }
     }
 
+    /**
+     * Prefers getAlias, then getOfficeAlias. Null means there is no unit to show.
+     */
+    private static CharSequence getUnitText(Agent agent) {
+        if (agent.getOffice() == null) {
+            return null;
+        }
+        if (agent.getOffice().getAlias() != null) {
+            return agent.getOffice().getAlias();
+        }
+        return agent.getOffice().getOfficeAlias();
+    }
+
+    /**
+     * Draws a square tile with the first character of the name. Its colour is picked at random on
+     * every call, so the same agent can get a different colour when its row is rebound.
+     */
+    private TextDrawable createInitialTile(Agent agent) {
+        int iconWidth = (int) mContext.getResources().getDimension(R.dimen.icon_placeholder_width);
+        int color = ColorGenerator.MATERIAL.getRandomColor();
+
+        return TextDrawable.builder().beginConfig()
+                .width(iconWidth)
+                .height(iconWidth)
+                .endConfig()
+                .buildRect(String.valueOf(agent.getName().charAt(0)), color);
+    }
+
     public ArrayList<Agent> getAgents() {
         return mAgents;
     }
